When the photo crop layout loses more than one of the views this binding requires, the exception names only the first. Whoever is repairing the layout restores that view, runs the screen again and only then learns about the next one. Binding should report every missing required view in a single exception, by full resource name, in the order app_bar, cropView, toolbar. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. Layouts that bind successfully today must keep binding as before.

Today bind looks up app_bar, cropView and toolbar in turn, and each lookup is followed by its own null check that throws at once. The message is "Missing required view with ID: " plus the resource name of the single id being checked. Nothing after the first failing check runs, so a second or third absent view stays unknown until the first is put back. The comment above the lookups admits as much for app_bar and toolbar.

That pair is also the likeliest one to go missing together. A toolbar normally sits inside its app bar, and it probably does in this layout too, so a rework that drops the app bar takes both ids with it. The crop screen inflates this binding and then uses binding.toolbar and binding.cropView directly, so a failed bind stops the screen from being set up at all. Learning about the gaps one run at a time is a slow way to fix a layout, when the whole answer is available at the first failure.

The obvious approach is to run all three lookups first, collect the null ones and throw at the end. I decide against it because of the typed locals. Each lookup result is cast to AppBarLayout, CropImageView or MaterialToolbar on assignment. If app_bar were missing and cropView were present with the wrong class, the present code throws a NullPointerException for app_bar, while collecting first would hit a ClassCastException on cropView before the missing view was ever reported. That would hide the very information I want to expose.

So I keep the lookups and their early exits in the same order, and change only what gets thrown. Each failing check throws what a small private helper, missingViews, builds. The helper goes through a REQUIRED_IDS array in the same order, looks each id up as a plain View so that no class cast can interfere, and joins the names of the absent ones with a comma and a space. The extra searching happens only once a failure is certain, so a complete layout still costs three lookups.

Take a root without app_bar and toolbar but with cropView. Under the present lines the first check throws, and the message ends in the resource name for id/app_bar, with no word about the toolbar. Under the new lines the same check throws, but the message carries the name for id/app_bar, then ", ", then the name for id/toolbar. If only cropView is absent, both versions give the same prefix followed by the one name for id/cropView, because the separator is added only when a name is already in the builder.

I keep the singular wording of the prefix even for several ids. A separate plural text would read slightly better, but it would add a branch and a second message to keep in step, and anything that searches for the present prefix would miss it. The list can't be empty: the helper is reached only after one of the three ids has come back null, and it searches the same tree for that same id. The exception type stays NullPointerException, though it is now constructed one frame deeper, so the top of the stack trace is the helper and bind comes just below it.

The array and the lookups have to stay in step. If someone later adds a required view to bind and forgets the array, a failure on that view alone would produce a message with no name in it. Driving the lookups from the array would remove that risk but lose the typed assignments, so I leave a comment on the array instead. The comment at the top that says bind throws on the first missing view becomes false, as does the one above the lookups, and both need rewording.

A test should bind a ConstraintLayout built without any of the three children and check that all three names appear in order. It should also check that one missing view gives exactly the present text, and that a missing app_bar combined with a cropView id on a view of the wrong class still gives a NullPointerException naming app_bar but not cropView. A complete layout should bind and return the same views as its fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the activity_photo_crop layout to typed final fields. Both inflate
  * methods inflate the layout detached, optionally add the result to a parent, and pass it to bind.
- * bind finds each required child by ID and throws on the first one missing. Since only bind calls
- * the private constructor, every instance holds non-null views rooted at a ConstraintLayout.
+ * bind finds each required child by ID and, if any is missing, throws one exception naming all of
+ * the missing ones. Since only bind calls the private constructor, every instance holds non-null
+ * views rooted at a ConstraintLayout.
  */
 package com.lantedor.databinding;
 
@@ -25,6 +26,12 @@
  * ViewBinding для activity_photo_crop.xml
  */
 public final class ActivityPhotoCropBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in lookup order. A view added to bind must be added
+     * here too, or missingViews will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.app_bar, R.id.cropView, R.id.toolbar};
 
     /**
      * Private root of the inflated layout. getRoot returns it, and the public view fields all
@@ -90,27 +97,21 @@
 
     @NonNull
     public static ActivityPhotoCropBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so if both app_bar and toolbar are missing, only app_bar is
-        // named in the exception.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // The first failed lookup stops the binding, but missingViews then checks every required
+        // ID, so if both app_bar and toolbar are missing, the exception names both.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = R.id.cropView;
-        CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
+        CropImageView cropView = ViewBindings.findChildViewById(rootView, R.id.cropView);
         if (cropView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
         // The root itself is never ID-checked; if the layout's root is not a ConstraintLayout,
@@ -121,4 +122,21 @@
                 cropView,
                 toolbar);
     }
+
+    /**
+     * Builds the exception for a failed bind, naming every required view absent from rootView.
+     * Views are looked up as plain View, so one of the wrong class counts as present here.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
